Setting a ConditionVariables element's variables from a view of its own list, such as a sublist or an unmodifiable wrapper, loses them instead of keeping the ones the view holds. The element should end up with exactly the variables the caller passed, in order, so trimming a condition's variables is safe.

setConditionVariableList keeps one list for the life of the element and replaces its contents: it clears the list, then adds everything from the argument. That only works if the argument survives the clear. The present code knows this for one case, where the argument is the very same object, and returns early. The identity check misses any list that merely reads through to the element's own list, and since the getter hands out the live list, such views are easy to make.

Take an element holding A, B and C. Passing Collections.unmodifiableList over its own list gets past the identity check, clear empties the backing list, and addAll then reads an empty view, so the element ends with nothing. Passing subList(0, 2) also reaches the clear first, and reading the stale sublist afterwards probably throws ConcurrentModificationException, with A and B already gone. Once the argument is copied before the clear, the first call leaves A, B, C and the second leaves A, B.

I copy into a plain ArrayList rather than trying to recognise views, because a wrapper gives no reliable sign of what it is backed by. Swapping the field for a new list would also avoid the clear, but the field has to keep its ChildElementList, and the XML side adds straight into the list the getter returns. Returning a copy from the getter would break that caller too. The early return stays, since handing back the same list needs no work, but its comment has to change because the clear is no longer what makes it necessary. The field's comment should also say that views are live.

A null argument still empties the element, and an unrelated list still gives the same contents in the same order. A test should pin down the unmodifiable wrapper, a leading and a trailing sublist, the element's own list, null, and that the getter returns the same list object before and after. It should also check that retained variables still belong to the element, as ChildElementList probably tracks that when items leave and return.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Never reassigned, so a list returned by the getters stays live. The ChildElementList
+     * Never reassigned, so a list returned by the getters stays live, and so does any view built
+     * over it. The setter therefore copies its argument before clearing. The ChildElementList
      * receives this element, the class and an accessor that reads the list from another
      * ConditionVariables.
      */
@@ -71,18 +72,22 @@
     }
 
     public void setConditionVariableList(List<ConditionVariable> conditionVariableList) {
-        // Handing back the element's own list returns early, because clear would otherwise empty
-        // the source before addAll runs and every variable would be dropped.
+        // Handing back the element's own list changes nothing, so it returns early.
         if (this.conditionVariableList == conditionVariableList) {
             return;
+        }
+
+        // The argument may be a view over the element's own list, such as a subList, so its
+        // contents are taken before clear can empty it.
+        List<ConditionVariable> replacements = new ArrayList<ConditionVariable>();
+        if (conditionVariableList != null) {
+            replacements.addAll(conditionVariableList);
         }
 
         // The contents are copied into the existing list so the field keeps its ChildElementList,
         // and null just empties it.
         this.conditionVariableList.clear();
-        if (conditionVariableList != null) {
-            this.conditionVariableList.addAll(conditionVariableList);
-        }
+        this.conditionVariableList.addAll(replacements);
     }
 
     @Override
